The speech-recognition step only ever reads the example document, the example subtitle file and writes the example output. Any argument passed to `main` is ignored, and nothing lets code pick other files. The input document, subtitle file and output location should be choosable from the command line or from code. With no arguments given, it should behave exactly as it does now.

Today all three file locations are string literals inside the private steps. `loadDocumentFromEMS` builds its stream from "resources/mad/exampleEDOB.xml". `doSpeechRecognition` creates a `File` for "demo/one-o-clock-news/n121203.srt". `saveEDOBDocumentToEMS` opens "resources/mad/exampleEDOBFollowingSpeechRecognition.xml". `main` receives `args` but never reads them and builds the object with the implicit no-argument constructor. So the class is only a demonstration of one news bulletin. Running it on another EDOB or transcript means editing source.

I want to keep the public surface compatible. The test harness calls `main(new String[0])`, so an empty argument array must keep using exactly the current three paths. I hoist the literals into three private static final defaults. The instance holds three final path fields. There are two public constructors: the no-argument one delegates to a three-argument one using the defaults. `main` fills each position from `args` when present: index 0 is the input document, 1 the subtitle file, 2 the output. Missing positions fall back to the defaults, so a caller can override just the input and leave the rest.

I considered passing the paths as parameters to `execute` instead. That would change its public signature and give the three private steps longer parameter lists. Fields keep `execute` and its four-step order untouched. The private methods then read the fields in place of the literals, and their exception handling stays as it is. File errors in load and save are still wrapped in `ExecutionException`, while the subtitle step still throws `IOException`/`JDOMException` directly. Relative paths still resolve against the working directory, so the comments about that stay true. The header comment, which talks about "a fixed path" and "a second fixed path", no longer holds and needs rewording to say the paths default to the example files and can be supplied.

Examples. With `main(new String[0])`, both now and afterwards, the program reads resources/mad/exampleEDOB.xml and demo/one-o-clock-news/n121203.srt and writes resources/mad/exampleEDOBFollowingSpeechRecognition.xml. With `main(new String[] {"other.xml"})`, today "other.xml" is silently ignored and the example file is read. Afterwards other.xml is read, while the default subtitle file and default output are still used. With three arguments, all three files come from the command line. Arguments beyond the third are ignored. I do not add null checks in the constructor: a null path would fail in the stream or `File` constructor, and that failure would surface the same way a missing file does. That is acceptable for a pipeline step.

A test should pin two things. First, the empty-array call still produces the default output file. Second, constructing with explicit paths reads the given input and writes to the given output without touching the default output file. Checking the output for the SpeechTranscript element appended under the root would confirm that the chosen files were really used.

@@ -1,9 +1,11 @@
 /*
  * Adds a speech transcript to an XML document and writes the result back to disk. execute calls
- * four steps in order: parse the input document from a fixed path, build an ELAN-format JDOM
+ * four steps in order: parse the input document, build an ELAN-format JDOM
  * document from a subtitle file using Srt2Elan and Srt2XML, wrap that document's root in a
  * namespaced SpeechTranscript element appended to the input's root, then write the changed
- * document as UTF-8 to a second fixed path. File errors while loading or saving are rethrown as
+ * document as UTF-8 to the output path. The input, subtitle and output paths default to fixed
+ * example files and can be given to the constructor or as main's first three arguments, in that
+ * order. File errors while loading or saving are rethrown as
  * ExecutionException.
  */
 package sins.richnews.mad;
@@ -29,8 +31,34 @@
 
 public class AutomaticSpeechRecognitionGAMP {
 
+  private static final String DEFAULT_EDOB_PATH = "resources/mad/exampleEDOB.xml";
+  private static final String DEFAULT_SRT_PATH = "demo/one-o-clock-news/n121203.srt";
+  private static final String DEFAULT_OUTPUT_PATH =
+      "resources/mad/exampleEDOBFollowingSpeechRecognition.xml";
+
+  private final String edobPath;
+  private final String srtPath;
+  private final String outputPath;
+
+  public AutomaticSpeechRecognitionGAMP() {
+    this(DEFAULT_EDOB_PATH, DEFAULT_SRT_PATH, DEFAULT_OUTPUT_PATH);
+  }
+
+  public AutomaticSpeechRecognitionGAMP(String edobPath, String srtPath, String outputPath) {
+    this.edobPath = edobPath;
+    this.srtPath = srtPath;
+    this.outputPath = outputPath;
+  }
+
+  /**
+   * Optional arguments: input EDOB path, subtitle file path, output path. Any that are missing
+   * fall back to the example files.
+   */
   public static void main(String[] args) throws Exception {
-    new AutomaticSpeechRecognitionGAMP().execute();
+    String edobPath = args.length > 0 ? args[0] : DEFAULT_EDOB_PATH;
+    String srtPath = args.length > 1 ? args[1] : DEFAULT_SRT_PATH;
+    String outputPath = args.length > 2 ? args[2] : DEFAULT_OUTPUT_PATH;
+    new AutomaticSpeechRecognitionGAMP(edobPath, srtPath, outputPath).execute();
   }
 
   /**
@@ -48,7 +76,7 @@
     try {
       // Relative path, resolved against the working directory; an existing file is overwritten.
       Writer outputFile = new OutputStreamWriter(
-          new FileOutputStream("resources/mad/exampleEDOBFollowingSpeechRecognition.xml"), "UTF-8");
+          new FileOutputStream(outputPath), "UTF-8");
       outputFile.write(new XMLOutputter().outputString(EDOB));
       outputFile.close();
     } catch (Exception ex) {
@@ -73,7 +101,7 @@
       // do not resolve external entities while parsing
       builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
       builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      Document document = builder.build(new FileInputStream("resources/mad/exampleEDOB.xml"));
+      Document document = builder.build(new FileInputStream(edobPath));
       return document;
     } catch (Exception ex) {
       throw new ExecutionException(ex);
@@ -82,7 +110,7 @@
 
   private Document doSpeechRecognition() throws IOException, JDOMException {
     // getAbsolutePath resolves this relative path against the working directory.
-    File srtFile = new File("demo/one-o-clock-news/n121203.srt");
+    File srtFile = new File(srtPath);
     String srtString = Srt2Elan.loadAndConvert2String(srtFile.getAbsolutePath());
     String XMLSrtString = new Srt2XML().convert2XML(srtString);
     Document srtDocument = Srt2Elan.convertXML2JDOM(XMLSrtString);
